The progress screen draws nothing at all when it has no card to show: when there is no state yet, when the state chosen by name carries no data, or when the name is not one the screen handles. The user gets a blank padded area, and the code hosting the screen has no way to learn of it or fill it. Let a host optionally supply its own content for exactly those cases, shown where the card would be. Cards that do render must not change, and hosts that supply nothing must keep compiling and keep today's blank result.

The screen reads bamMainStateView.value once, and if that is non-null it picks a branch by stateName. Each of the three known names draws a card only if its own sub-state is there. When the lookup fails at any step, nothing is drawn: the null check on the state has no else, the safe call on something like state.regularState simply skips its apply block, and the else branch of the when is an empty pair of braces. The header comment says as much: all of these end in an empty column.

That is a reasonable default, but it is a dead end for the host. The function returns nothing and its only outgoing channel is onClick, which fires when a card is tapped, and in these cases there is no card. A host that wants a placeholder would have to read the same view model value and repeat the same name and sub-state checks from outside, and that copy would drift as soon as a branch is added here. The screen already knows when it has nothing to show, so it is the right place to hand control back.

A composable slot fits best. I could have the screen draw a built-in placeholder, but that means choosing a text or spinner here and changing what existing hosts see. I could also report the situation through BAMComponentClickType, but that type describes taps, and raising an event during composition is a side effect I do not want. A slot leaves the look to the host and costs nothing when unused. I call it noCardContent, because EMPTY is already the name of a state with its own status card, and something called empty content would read as if it belonged to that branch.

The signature needs care. onClick is the last parameter today, so a call may pass it as a trailing lambda, or positionally as the second argument. Appending a defaulted slot after it would make an existing trailing lambda bind to the slot, and placing the slot before onClick would break positional calls. Neither single signature is safe for both styles. So I keep the two-parameter function exactly as it is from the outside and give it a sibling with three required parameters that holds the body. The short form delegates with an empty lambda, and since the slot has no default in the longer form, the two cannot be confused at a call site.

Inside the branches, the smallest correct hook is an elvis after each apply block. apply returns its receiver, so when the sub-state exists the left side is non-null and the slot is never called; when the sub-state is null the safe call yields null and the slot runs. This holds whatever the card does inside the block, which would not be true of let, where the result would be the value of the last expression. That difference is subtle enough to deserve a comment above the when, so nobody swaps one scope function for the other later.

Take a view model whose value is null. Under the present lines the if is skipped and the column has no children. Under the new lines the else calls noCardContent: a host passing a lambda that draws the text "Loading" gets that text in the column, while a host using the two-parameter form runs an empty lambda and still has no children. Now take a state whose stateName is REGULAR and whose regularState is null. Today the safe call skips the card and the column is blank; afterwards the same "Loading" text appears. With a non-null regularState, HDLActivityCard is drawn as before and the text is not.

The slot is called from several places: once per card branch, once for an unhandled name, and once for a missing state. Compose identifies remembered values by call position, so if a host remembers something inside its slot and the screen moves from a missing state to a missing sub-state, that value starts afresh. I could collect the cases into one flag and call the slot once at the end, but that separates the decision from the branch that makes it. For a placeholder this hardly matters, so I state it in the documentation and suggest keeping such state outside the slot.

The slot renders inside the existing column, so it inherits the same width and padding as a card. That is what a placeholder standing in for a card should have, and it avoids a layout jump when the real card arrives. Taps inside the slot are the host's own business and do not pass through onClick, because none of the click types describes them.

The header comment has to follow, since an empty column is no longer the whole answer for those cases. The null and unknown-name branches also get a line each saying which situation they stand for.

Tests should pin both directions. With the slot supplied, it should appear for a null state, for each of the three names with its sub-state missing, and for a name outside the three if one can be constructed. It should be absent whenever the matching sub-state is present, even if the other two are null. The two-parameter form should still draw no children for a null state, and it is worth compiling one call with a trailing lambda and one with a positional handler, because that is the compatibility the second overload exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows one progress card in a padded column, choosing onboarding, regular or empty from the state
  * name held by the view model, and turns that card's tap into a BAMComponentClickType for the
- * caller. A null state, a null sub-state for the chosen name, or any other name renders an empty
- * column.
+ * caller. A null state, a null sub-state for the chosen name, or any other name renders the
+ * noCardContent of the caller in the same column, which stays empty for callers that supply none.
  */
 package de.rennetra.dalnevia.progress.ui.screens
 
@@ -24,6 +24,29 @@
     newProgressViewModel: NewProgressViewModel,
     onClick: (BAMComponentClickType)  -> Unit
 ) {
+    // A separate overload rather than a default value, so that onClick can still be passed both as
+    // the second argument and as a trailing lambda.
+    BAMMainScreen(
+        newProgressViewModel = newProgressViewModel,
+        onClick = onClick,
+        noCardContent = {}
+    )
+}
+
+/**
+ * Same screen, with content to show in place of the card when there is no card to render.
+ *
+ * @param onClick receives the taps on the cards. Taps inside [noCardContent] are not reported here.
+ * @param noCardContent drawn in the padded column when the state is null, when the sub-state for
+ * the chosen name is null, or when the name is not handled. It is called from a different place for
+ * each of these cases, so state that has to survive a switch between them belongs outside of it.
+ */
+@Composable
+internal fun BAMMainScreen(
+    newProgressViewModel: NewProgressViewModel,
+    onClick: (BAMComponentClickType) -> Unit,
+    noCardContent: @Composable () -> Unit
+) {
     // Read once per composition, and the when below picks the branch from its stateName.
     val state = newProgressViewModel.bamMainStateView.value
     val mainModifier = Modifier.fillMaxWidth().padding(
@@ -36,6 +59,8 @@
         modifier = mainModifier
     ) {
         if (state != null) {
+            // apply returns its receiver, so the elvis behind each card calls noCardContent only
+            // when the sub-state is null, whatever the block itself ends with.
             when(state.stateName) {
                 BAMStateName.ONBOARDING -> {
                     // apply makes the onboarding properties the receiver, so the click lambda is
@@ -53,7 +78,7 @@
                         HDLInfoCard(
                             properties = this
                         )
-                    }
+                    } ?: noCardContent()
                 }
                 BAMStateName.REGULAR -> {
                     state.regularState?.apply {
@@ -65,7 +90,7 @@
                                 onClick(BAMComponentClickType.OnRegularClicked(typeName))
                             }
                         )
-                    }
+                    } ?: noCardContent()
                 }
 
 
@@ -80,12 +105,16 @@
                                 onClick(BAMComponentClickType.OnEmptyStateClicked(it))
                             }
                         )
-                    }
+                    } ?: noCardContent()
                 }
                 else -> {
-
+                    // A name without a card of its own.
+                    noCardContent()
                 }
             }
+        } else {
+            // The view model holds no state, so there is no name to choose a card by.
+            noCardContent()
         }
     }
 }
